When someone in the chat screen attaches a file, opens the gallery, records audio, starts a video call or sends a message and that action fails, the screen gives no sign of it. It can also end up wrong: the typing state stays on after a picker fails to open, and a recorder that fails to start can leave the recording card and timer running, or let the exception escape. Failed actions should leave the screen usable, release what they acquired, keep the stored photo path and recorder as they were, and show a short error. Successful actions and permission denials should behave as today.

The actions behind a granted permission share one weakness: each handles the path where everything works, and treats failure as something to log, if it handles it at all. The person who tapped the button sees nothing, and in several branches the screen is left in the state meant for success. I want each action to end in one of two ways: it has started, or the screen is as it was and a short error is shown.

Recording is the worst case. Case 20 shows cvRecording1, hides chatEdittext1 and starts timerView1 before it creates a MediaRecorder. The only catch around prepare() and start() is for IOException. MediaRecorder.start() reports its failures as IllegalStateException, or as another RuntimeException, and the setters before the try can throw the same kinds.

Suppose prepare() succeeds and start() throws IllegalStateException. Under the present lines the catch does not match, so the exception leaves handlePermissionResult while the card is visible and the timer is counting. Because apply never returns, fragment.mediaRecorder is not assigned, so nothing holds the recorder and nothing releases it. With the new code the same exception is caught, the recorder is released, the text field has never been hidden, and the error appears.

The IOException path is better but still not clean. The card is hidden again, yet apply returns the recorder whose prepare() failed, and that unusable object becomes fragment.mediaRecorder. Later code that stops or releases the field would probably be working with a recorder that never ran. I assign the field only after start() returns, so after a failure it keeps whatever value it had before the attempt.

I considered widening the existing catch to Exception and leaving the view code where it is. That would still not cover the setters, and it would keep a list of visibility changes that has to be the exact reverse of the earlier ones. Changing the views only once recording runs removes the need to undo anything. It also means the timer's base is taken after the recorder has started, so preparation time is no longer counted.

That order brings one new risk. If reading fragment.binding throws because the view is gone, the present code fails before any recorder exists. Touching the binding only after start() would leave the microphone in use in that situation. I therefore read the binding into a local before constructing MediaRecorder, which keeps that failure at the front.

The two pickers have a smaller version of the problem. Cases 18 and 19 both call setTypingState(true) and then launch an ACTION_OPEN_DOCUMENT intent. If no activity can handle that intent, launch throws ActivityNotFoundException, the exception is logged, and the typing state stays true. When the picker does open, the state is probably cleared once its result arrives, but after a failed launch no result comes. The failure path has to call setTypingState(false) itself.

In case 18 the call to setTypingState(true) is inside the try, so a failure in that method is caught today. If I simply called setTypingState(false) from the catch block, the same failure could throw a second time and escape. The shared onPickerFailed() therefore guards the reset with its own try and then shows the error. In case 19 the first call stays outside the try, so an exception from it still propagates as it does now.

Case 19 also stores the path of a new image file in photoUrl before the picker opens. Take a photoUrl of "/a/old.jpg" and a created file "/a/new.jpg", with a launch that throws. Today photoUrl ends as "/a/new.jpg" although no picker appeared, and the created file stays behind. With the new code photoUrl remains "/a/old.jpg" and the new file is deleted.

I could save the old photoUrl and restore it on failure, but that means reading a property this branch only writes today, and it might not be initialised yet. Assigning it after launch() returns is simpler. It is safe because activity results are delivered later through the main looper, never during launch() itself. An IOException from createImageFile() keeps its present meaning: the trace is printed, photoUrl is untouched and the picker still opens.

The video call branch has no screen state to restore, but it is silent in two ways. A null patientMember skips prepareVideoCallView altogether, and a null userId throws at !! and is only reported. Both now show the error, and the existing report under "initiateVideoCall" stays. Sending a message has the same gap, because a failure in conversion or in sendUserMessage is only logged, so its catch block shows the error as well.

For the error itself I use a long toast with the label key "error". A more specific sentence for each action would read better, but it would need new label keys, and those have to exist wherever getLabel finds its texts. A toast needs an activity, so the helper returns quietly when the fragment is detached. I do not put exception messages in front of the user, since those are written for developers.

The gallery and recording branches become private methods, because each now has a start path and a failure path that are easier to read together than inside a nested when. The constructor, the case numbers and handlePermissionResult keep their form. I know that the click listeners build this handler with a fragment and case 18 or 20 and subscribe it to a permission request, and that continues to work unchanged. The denial branches still show "storage_permission" and "recorder_permission".

Tests should pin the failure paths first. A start() that throws IllegalStateException must not escape, must release the recorder, and must leave chatEdittext1 visible and fragment.mediaRecorder unchanged; an IOException from prepare() must give the same result. A throwing launcher must end with setTypingState(false) in both picker cases, and with photoUrl unchanged in case 19. A null patientMember must show the error without calling prepareVideoCallView. One successful recording should confirm that the card and timer appear and that the running recorder is stored.

@@ -4,7 +4,8 @@
  * expects. It then updates the fragment's views, message adapter, room state or socket room, or
  * hands work to ChatDetailTask, DispatchRunnable, TaskRunner or DataStoreTask runnables on the UI
  * thread or on new threads. Cases 18 to 21 pass a PermissionResult to handlePermissionResult,
- * which branches on the same caseId. Case 22 and any unmatched id go to onViewClicked. Callers
+ * which branches on the same caseId. Case 22 and any unmatched id go to onViewClicked. When an
+ * action started from either method fails, the user sees a short error toast. Callers
  * must pair each caseId with the argument type that case casts to, because a mismatch throws
  * ClassCastException and only some cases catch it.
  */
@@ -47,6 +48,7 @@
 import io.sentry.Sentry
 import io.sentry.SentryLevel
 
+import java.io.File
 import java.io.IOException
 import java.util.ArrayList
 import java.util.Locale
@@ -69,7 +71,8 @@
 
     /**
      * Reached from invoke when caseId is 22 or is not matched by any other case. Case 22 opens the
-     * attachment bottom sheet, and every other id sends the editor content as a chat message.
+     * attachment bottom sheet, and every other id sends the editor content as a chat message and
+     * shows an error toast if that fails.
      */
     fun onViewClicked() {
         when (caseId) {
@@ -145,9 +148,10 @@
                         )
                     fragment.sendUserMessage(0, "", content, "")
                 } catch (e: Exception) {
-                    // A failure in conversion or sending is only logged, and nothing is shown to
-                    // the user from here.
+                    // A failure in conversion or sending is logged, and the user is told that the
+                    // message did not go out.
                     Logger2.logError("viewClicks RxView error: ", e, false)
+                    showActionFailed()
                 }
             }
         }
@@ -157,7 +161,9 @@
     /**
      * Called from invoke for caseIds 18 to 21. Each branch acts only when the permission was
      * granted. On denial it shows an error dialog keyed storage_permission for 18 and 19, and
-     * recorder_permission for 20 and for the default branch.
+     * recorder_permission for 20 and for the default branch. If the permission was granted but the
+     * picker, recorder or video call cannot start, the state set for it is undone and an error
+     * toast is shown.
      */
     fun handlePermissionResult(it: PermissionResult) {
         when (caseId) {
@@ -189,9 +195,10 @@
                         // null argument means no launch options.
                         fragment.audioLauncher.launch(intent, null)
                     } catch (e: Exception) {
-                        // A failure to build or launch the picker is only logged, and the typing
-                        // state set above stays set.
+                        // Without a picker no result will arrive, so the typing state set above is
+                        // cleared here.
                         Logger2.logError("openFilePicker error: ", e, false)
+                        onPickerFailed()
                     }
                 } else {
                     fragment.showErrorDialog("storage_permission")
@@ -200,35 +207,7 @@
 
             19 -> {
                 if (it.granted) {
-                    // Unlike case 18, the typing state is set outside the try, so it stays set
-                    // even if the picker fails to launch.
-                    fragment.setTypingState(true)
-                    try {
-                        try {
-                            // A new image file is created and its path is stored on the fragment
-                            // before the picker opens. If creation throws IOException, the trace
-                            // is printed, photoUrl keeps its old value and the picker still opens.
-                            fragment.photoUrl = AppUtils.createImageFile().absolutePath
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-                        intent.addCategory(Intent.CATEGORY_OPENABLE)
-                        intent.type = "image/*"
-                        fragment.videoLauncher.launch(intent, null)
-                    } catch (e: Exception) {
-                        // The exception is reported to Sentry only when it has a message, but
-                        // AppUtils.logException runs either way. Most handlers below use the same
-                        // pattern with their own label.
-                        e.message?.let {
-                            Sentry.captureMessage(
-                                "galleryIntent : $it",
-                                SentryLevel.ERROR
-                            )
-                        }
-                        AppUtils.logException(e)
-
-                    }
+                    openGalleryPicker()
                 } else {
                     fragment.showErrorDialog("storage_permission")
                 }
@@ -236,38 +215,7 @@
 
             20 -> {
                 if (it.granted) {
-                    // The recording card replaces the text field. The timer's base is reset to the
-                    // current elapsedRealtime before start(), so the shown time counts up from
-                    // zero.
-                    fragment.binding.cvRecording1.visibility = View.VISIBLE
-                    fragment.binding.chatEdittext1.visibility = View.GONE
-                    fragment.binding.timerView1.base = SystemClock.elapsedRealtime()
-                    fragment.binding.timerView1.visibility = View.VISIBLE
-                    fragment.binding.timerView1.start()
-                    // MediaRecorder needs this order: audio source, output format, output file and
-                    // encoder, then prepare and start. Setting the encoder before the output
-                    // format throws IllegalStateException. apply returns the recorder in every
-                    // case, so fragment.mediaRecorder holds it whether or not prepare succeeds.
-                    fragment.mediaRecorder = MediaRecorder().apply {
-                        setAudioSource(MediaRecorder.AudioSource.MIC)
-                        setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-                        // Audio is written to the fragment's audioFilePath as a 3GPP file encoded
-                        // with AMR narrowband.
-                        setOutputFile(fragment.audioFilePath)
-                        setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-                        try {
-                            // A failed prepare() is logged and the recording UI is hidden again.
-                            // start() runs only after a successful prepare().
-                            prepare()
-                            start()
-                        } catch (e: IOException) {
-                            Logger2.log("record prepare() failed", false)
-                            fragment.binding.timerView1.stop()
-                            fragment.binding.timerView1.visibility = View.GONE
-                            fragment.binding.cvRecording1.visibility = View.GONE
-                            fragment.binding.chatEdittext1.visibility = View.VISIBLE
-                        }
-                    }
+                    startRecording()
                 } else {
                     fragment.showErrorDialog("recorder_permission")
                 }
@@ -282,10 +230,14 @@
                         val roomName = fragment.roomId.ifEmpty {
                             UUID.randomUUID().toString().uppercase(Locale.ROOT)
                         }
-                        // Nothing happens when patientMember is null. A null userId throws at !!,
-                        // and the catch below reports it.
-                        fragment.patientMember?.let { patient ->
+                        // No call can be placed without a patient, so a null patientMember only
+                        // shows the error. A null userId throws at !!, and the catch below reports
+                        // it and shows the same error.
+                        val patient = fragment.patientMember
+                        if (patient != null) {
                             fragment.prepareVideoCallView(roomName, patient.userId!!, patient)
+                        } else {
+                            showActionFailed()
                         }
                     } catch (e: Exception) {
                         e.message?.let {
@@ -295,7 +247,7 @@
                             )
                         }
                         AppUtils.logException(e)
-
+                        showActionFailed()
                     }
                 } else {
                     fragment.showErrorDialog("recorder_permission")
@@ -303,6 +255,131 @@
             }
         }
     }
+
+    /**
+     * Opens the system document picker for images, for case 19. The fragment's photoUrl changes
+     * only when the picker was launched.
+     */
+    private fun openGalleryPicker() {
+        // Unlike case 18, this call is outside the try, so an exception from it reaches the caller.
+        fragment.setTypingState(true)
+        var imageFile: File? = null
+        try {
+            try {
+                // If creation throws IOException, the trace is printed, photoUrl keeps its old
+                // value and the picker still opens.
+                imageFile = AppUtils.createImageFile()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+            intent.addCategory(Intent.CATEGORY_OPENABLE)
+            intent.type = "image/*"
+            fragment.videoLauncher.launch(intent, null)
+            // The result is delivered later through the main looper, so the path is in place
+            // before the launcher's callback can run.
+            imageFile?.let { fragment.photoUrl = it.absolutePath }
+        } catch (e: Exception) {
+            // The new file is of no use without a picker.
+            imageFile?.delete()
+            // The exception is reported to Sentry only when it has a message, but
+            // AppUtils.logException runs either way. Most handlers below use the same pattern with
+            // their own label.
+            e.message?.let {
+                Sentry.captureMessage(
+                    "galleryIntent : $it",
+                    SentryLevel.ERROR
+                )
+            }
+            AppUtils.logException(e)
+            onPickerFailed()
+        }
+    }
+
+    /**
+     * Starts an audio recording, for case 20. The recording card replaces the text field only once
+     * the recorder is running, so a failed start has no view changes to undo.
+     */
+    private fun startRecording() {
+        // Read before the recorder exists, so that an unavailable binding cannot leave the
+        // microphone in use.
+        val binding = fragment.binding
+        val recorder = MediaRecorder()
+        try {
+            // MediaRecorder needs this order: audio source, output format, output file and
+            // encoder, then prepare and start. Setting the encoder before the output format throws
+            // IllegalStateException.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+            // Audio is written to the fragment's audioFilePath as a 3GPP file encoded with AMR
+            // narrowband.
+            recorder.setOutputFile(fragment.audioFilePath)
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+            recorder.prepare()
+            recorder.start()
+        } catch (e: IOException) {
+            Logger2.log("record prepare() failed", false)
+            onRecordingFailed(recorder)
+            return
+        } catch (e: Exception) {
+            // The setters and start() report their failures as runtime exceptions, for example
+            // when the microphone is not available.
+            e.message?.let {
+                Sentry.captureMessage(
+                    "startRecording : $it",
+                    SentryLevel.ERROR
+                )
+            }
+            AppUtils.logException(e)
+            onRecordingFailed(recorder)
+            return
+        }
+        // Only a running recorder is stored on the fragment.
+        fragment.mediaRecorder = recorder
+        // The timer's base is reset to the current elapsedRealtime before start(), so the shown
+        // time counts up from zero.
+        binding.cvRecording1.visibility = View.VISIBLE
+        binding.chatEdittext1.visibility = View.GONE
+        binding.timerView1.base = SystemClock.elapsedRealtime()
+        binding.timerView1.visibility = View.VISIBLE
+        binding.timerView1.start()
+    }
+
+    /**
+     * Frees a recorder that never started and tells the user. release() is allowed in every
+     * recorder state.
+     */
+    private fun onRecordingFailed(recorder: MediaRecorder) {
+        recorder.release()
+        showActionFailed()
+    }
+
+    /**
+     * Clears the typing state that was set for a picker which did not open, and tells the user.
+     */
+    private fun onPickerFailed() {
+        try {
+            fragment.setTypingState(false)
+        } catch (e: Exception) {
+            // Callers are already handling a failure, so a second one must not escape from here.
+            AppUtils.logException(e)
+        }
+        showActionFailed()
+    }
+
+    /**
+     * Shows a short error for an action the user started. Does nothing while the fragment is
+     * detached, because there is no activity to show it in.
+     */
+    private fun showActionFailed() {
+        val activity = fragment.activity ?: return
+        Toast.makeText(
+            activity,
+            AppUtils.getLabel(activity, "error"),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     /**
      * Single entry point for every caseId. The argument's runtime type depends on the case, and
      * cases 18 to 22 only forward to the two methods above.
